The receive-rules tests cover each rule only at its happiest edge. Nothing checks that a card arriving after Bob's conversation was already made joins that conversation rather than starting a second one. Nothing checks that a card into the conversation already placed last leaves the order alone on resume. Nothing checks what happens when smiles at missing cards come in numbers or alongside a real card. The existing smile test also says "nothing shows" without checking that the conversations and their messages are untouched. These edges should be pinned down so regressions in grouping and ordering are caught.

The class exercises three receive rules end to end against a running test server: cards become one pending action each, conversations are created and ordered by arrival, and smiles at unknown cards are acknowledged silently. Each rule has exactly one test, and each test uses the simplest arrangement that shows the rule working. That leaves the boundaries of each rule unchecked, and those boundaries are where grouping and ordering logic usually goes wrong.

The first gap is in conversation creation. In the first test, Bob has no stored contact, so his two cards make a new conversation placed after Carl's. Both cards arrive in one round of pushes, though. A second round, after the first card has been opened and the conversation exists, is never exercised. A broken lookup could key conversations on something that only survives within one listing. It could also create a conversation for every opened batch. Either bug would pass today and show up as two "Bob" entries. I want a test where bob-1 arrives, is opened, and makes the conversation. Then bob-2 arrives in a separate push, becomes the only pending action, and on opening lands in the same conversation. Titles should stay "[Carl, Bob]" and that conversation should hold "[bob-1, bob-2]".

The second gap is in ordering. The resume test covers a card moving an earlier conversation to the end: "[Bob, Carl]" becomes "[Carl, Bob]". The mirror case is a card into the conversation that is already last. Stored cards at 1000 for Carl and 2000 for Bob give "[Carl, Bob]" at start. A bob-2 card, opened and followed by pause and resume, must leave the order exactly as it was. It must also not duplicate Bob's conversation while reordering. If the reorder logic removes and re-inserts badly, or swaps with a neighbour instead of moving to the end, this is where it shows. Today nothing would flag it.

The third gap is the smile rule. The existing smile test asserts that the inbox drains, that no action appears, and that the new-message indicator is not shown. "Nothing shows" should also mean that no conversation is created or changed. A smile handler that fell through into the card path could append an empty or placeholder message to Bob's conversation, or make a new conversation, and still leave the indicator hidden. Sharpening that test with a check that titles are still "[Bob]" and Bob's messages are still "[bob-1]" closes that hole. It loosens nothing.

Smiles also need to be tested in combination. Two smiles at two different missing cards should both be reported: deliverPushes should return 2 and the inbox should drain to zero, with no action, no indicator and no new message. A smile at a missing card listed in the same batch as a real card is the more interesting case. The card must still produce exactly one action, the indicator must read "1", and opening it must add bob-2 to Bob's conversation. The smile must neither become an action nor stop the card from being handled. If the handler treated a listing containing an unknown target as a failure and dropped the whole batch, this test would catch it.

Take that mixed case with Bob stored holding bob-1. I send smile-1 at gone-1 and card bob-2. deliverPushes should give 2, since each send is one push, as the first test shows with two cards giving 2. The indicator should settle on "1" with the action enabled, actions should read "[bob-2]", and after opening the pending list is empty and the inbox is 0. Titles stay "[Bob]" and Bob's messages read "[bob-1, bob-2]". Under the present file this combination is never run, so a batch-dropping bug goes unnoticed. With the new test it fails on the indicator await.

For the grouping case, suppose a bug creates a second conversation on the later card. Titles would come out as "[Carl, Bob, Bob]" rather than "[Carl, Bob]", and the assertion fails directly. The existing first test would still pass, because it indexes conversation 1 and sees both cards there from the first batch.

I considered locating Bob's conversation by index, as the first test does with get(1). For the new checks, a lookup by title reads better and survives order changes. In the resume case especially, I want to say "Bob's conversation holds these cards" independently of where it sits. So I'm adding a small private helper that walks the conversations, finds the one whose title matches, and returns the blids of its messages through the existing blids helper. If no conversation matches it returns null, so assertEquals reports the absence plainly instead of throwing inside the test.

Opening the current pending action is a long chain: dispatcher, MessageManager.createNotificationMessage, data model, current pending action. It is written out in two of the existing tests. The new tests open cards several times, so I'm adding a private open helper that dispatches that same message. I'm leaving those two tests as they are. Rewriting them would be churn with no bearing on the edge cases, and their behaviour is the baseline I'm building on.

Each new test waits the same way the existing ones do. After pushes, it awaits allEnabled together with the expected action count or indicator text before reading the action list. After opening, it awaits the pending list emptying before checking conversations. After opening, it also awaits the inbox draining, because the first test shows cards are reported by then. I'm deliberately not asserting the inbox size in between, for example that only the card remains after the smile is reported. The file doesn't establish when a card is reported relative to listing, and asserting it would encode a guess.

For the resume-when-already-last case, awaiting "[Carl, Bob]" alone would succeed immediately, because that is the starting order. It would prove nothing about resume. So after resume I await Bob's conversation holding "[bob-1, bob-2]" and then assert the titles exactly. That asserts the end state after resume processing, including that the conversation was not duplicated or emptied by a move.

The second round of pushes in the grouping test reuses GCMRegistrar.getRegistrationId(main) exactly as the first call does. The registration is done once in start and does not change between rounds, so the helper should deliver only what is newly queued. I expect deliverPushes to return 1 each time, since each round sends one card.

The class comment lists what the suite covers, so it needs updating. It should mention later cards joining their existing conversation and smiles listed alongside cards, so the summary stays true of the tests below it.

None of this touches the server, the app or the helpers in TestHost. Every call the new tests make is already made in this file in the same form: sendCard, sendFeedback, deliverPushes, await, storedCard, storedContact, inboxSize, the indicator lookup, and controller.pause().resume(). No new imports are needed, since Conversation, Message and MessageAction are already imported.

@@ -31,8 +31,9 @@
 
 /**
  * What the app does with the cards and smiles the server lists for it: one pending action per
- * card however often it is listed, conversations made and ordered by what arrives, and smiles at
- * cards the app does not have.
+ * card however often it is listed, conversations made and ordered by what arrives, cards that
+ * arrive later joining the conversation they belong to, and smiles at cards the app does not
+ * have, alone or listed alongside cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveRulesTest {
@@ -82,6 +83,32 @@
         assertEquals("[bob-1, bob-2]", blids(main.getDataModel().getConversations().get(1).getMessages()));
     }
 
+    /**
+     * A card from Bob arriving after his first card was opened and his conversation made joins
+     * that conversation instead of starting a second one.
+     */
+    @Test
+    public void aLaterCardJoinsTheConversationMadeForAnEarlierOne() throws Exception {
+        storedCard(storedContact("Carl", "carl-blid"), "carl-1", true, 1000);
+        start();
+        bob.sendCard("bob-1", ann.blid);
+        assertEquals(1, TestHost.deliverPushes(server, GCMRegistrar.getRegistrationId(main)));
+        assertTrue(TestHost.await(() -> allEnabled() && actions().size() == 1));
+        open();
+        assertTrue(TestHost.await(() -> main.getDataModel().getPendingActions().isEmpty()));
+        assertEquals("[Carl, Bob]", titles());
+
+        bob.sendCard("bob-2", ann.blid);
+        assertEquals(1, TestHost.deliverPushes(server, GCMRegistrar.getRegistrationId(main)));
+        assertTrue(TestHost.await(() -> allEnabled() && actions().size() == 1));
+        assertEquals("[bob-2]", blids(actions()));
+        open();
+        assertTrue(TestHost.await(() -> main.getDataModel().getPendingActions().isEmpty()));
+        assertTrue(TestHost.await(() -> ann.inboxSize() == 0));
+        assertEquals("[Carl, Bob]", titles());
+        assertEquals("[bob-1, bob-2]", blidsIn("Bob"));
+    }
+
     /** A card from Bob, whose conversation came first, moves his conversation last once the app resumes. */
     @Test
     public void aCardReceivedInAnEarlierConversationMovesItLastOnResume() throws Exception {
@@ -100,6 +127,24 @@
         assertTrue(TestHost.await(() -> "[Carl, Bob]".equals(titles())));
     }
 
+    /** A card from Bob, whose conversation is already last, leaves the order as it is on resume. */
+    @Test
+    public void aCardReceivedInTheLastConversationKeepsTheOrderOnResume() throws Exception {
+        storedCard(storedContact("Carl", "carl-blid"), "carl-1", true, 1000);
+        storedCard(storedContact("Bob", bob.blid), "bob-1", true, 2000);
+        start();
+        assertEquals("[Carl, Bob]", titles());
+        bob.sendCard("bob-2", ann.blid);
+        TestHost.deliverPushes(server, GCMRegistrar.getRegistrationId(main));
+        assertTrue(TestHost.await(() -> allEnabled() && actions().size() == 1));
+        open();
+        assertTrue(TestHost.await(() -> main.getDataModel().getPendingActions().isEmpty()));
+
+        controller.pause().resume();
+        assertTrue(TestHost.await(() -> "[bob-1, bob-2]".equals(blidsIn("Bob"))));
+        assertEquals("[Carl, Bob]", titles());
+    }
+
     /** Bob smiles at a card the app does not hold: nothing shows, but the smile is reported received. */
     @Test
     public void aSmileAtACardNotHereIsReportedWithoutShowing() throws Exception {
@@ -110,6 +155,41 @@
         assertTrue(TestHost.await(() -> ann.inboxSize() == 0));
         assertTrue(actions().isEmpty());
         assertTrue(!main.findViewById(R.id.cb_newMessage_indicator).isShown());
+        assertEquals("[Bob]", titles());
+        assertEquals("[bob-1]", blidsIn("Bob"));
+    }
+
+    /** Two smiles at two cards the app does not hold are both reported and neither shows. */
+    @Test
+    public void severalSmilesAtCardsNotHereAreAllReportedWithoutShowing() throws Exception {
+        storedCard(storedContact("Bob", bob.blid), "bob-1", true, 1000);
+        start();
+        bob.sendFeedback("smile-1", "gone-1", ann.blid);
+        bob.sendFeedback("smile-2", "gone-2", ann.blid);
+        assertEquals(2, TestHost.deliverPushes(server, GCMRegistrar.getRegistrationId(main)));
+        assertTrue(TestHost.await(() -> ann.inboxSize() == 0));
+        assertTrue(actions().isEmpty());
+        assertTrue(!main.findViewById(R.id.cb_newMessage_indicator).isShown());
+        assertEquals("[Bob]", titles());
+        assertEquals("[bob-1]", blidsIn("Bob"));
+    }
+
+    /** A smile at a card not here, listed with a real card, leaves the card to show and open as usual. */
+    @Test
+    public void aSmileAtACardNotHereDoesNotHoldBackACardListedWithIt() throws Exception {
+        storedCard(storedContact("Bob", bob.blid), "bob-1", true, 1000);
+        start();
+        bob.sendFeedback("smile-1", "gone-1", ann.blid);
+        bob.sendCard("bob-2", ann.blid);
+        assertEquals(2, TestHost.deliverPushes(server, GCMRegistrar.getRegistrationId(main)));
+        TextView indicator = (TextView) main.findViewById(R.id.cb_newMessage_indicator);
+        assertTrue(TestHost.await(() -> "1".contentEquals(indicator.getText()) && allEnabled()));
+        assertEquals("[bob-2]", blids(actions()));
+        open();
+        assertTrue(TestHost.await(() -> main.getDataModel().getPendingActions().isEmpty()));
+        assertTrue(TestHost.await(() -> ann.inboxSize() == 0));
+        assertEquals("[Bob]", titles());
+        assertEquals("[bob-1, bob-2]", blidsIn("Bob"));
     }
 
     private void start() {
@@ -119,6 +199,10 @@
         assertTrue(TestHost.await(() -> server.registrationId("ann@example.com") != null));
     }
 
+    private void open() {
+        main.getDispatcher().dispatchMessage(MessageManager.createNotificationMessage(main.getDataModel().getCurrentPendingAction()));
+    }
+
     private List<MessageAction> actions() {
         return main.getDataModel().getPendingActions();
     }
@@ -140,6 +224,15 @@
         return titles.toString();
     }
 
+    private String blidsIn(String title) {
+        for (Conversation conversation : main.getDataModel().getConversations()) {
+            if (title.equals(conversation.getTitle())) {
+                return blids(conversation.getMessages());
+            }
+        }
+        return null;
+    }
+
     private static String blids(List<?> messagesOrActions) {
         List<String> blids = new ArrayList<String>();
         for (Object item : messagesOrActions) {
